UCropActivity ignores the EXIF orientation of the source picture. A camera photo that is stored sideways and marked as rotated is therefore cropped sideways, and the written JPEG shows it lying on its side. The asked aspect ratio is also applied to the wrong sides.

The result should come out upright for all rotated and mirrored orientations, with the aspect ratio and the maximum size referring to the upright picture. Sources with no orientation, or one that cannot be read, should give the same result as today. So should devices before Android 7.0, where the platform cannot read EXIF data from a stream.

The crop method decodes the source with BitmapFactory.decodeStream, which returns the pixels in the order in which they are stored. Many cameras store the sensor's landscape pixels and record the needed rotation only in the EXIF orientation tag. Nothing between the decoding and the final compress call looks at that tag. Bitmap.compress writes only pixels, so the JPEG at the destination does not carry the tag either. A viewer that would have turned the source correctly then has nothing left to go by.

The direction is not the only thing that goes wrong. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, so that it is 3000 by 4000 when upright, and an asked ratio of 3 to 4. Today width * ratioY is 16000 and height * ratioX is 9000, so the width is cut to 2250 and the result is a 2250 by 3000 strip of a sideways picture. The upright photo already has exactly the asked ratio, so nothing should be cut at all.

The obvious fix is to rotate the decoded bitmap first and leave the rest of the method alone. I prefer not to, because that needs a second full-size bitmap before any cropping starts, and large photos are exactly the ones that matter here. Bitmap.createBitmap has an overload that takes a Matrix and applies it to the region being cut, so cropping and turning can share the one call that is already there. The price is that the crop rectangle has to be worked out in stored coordinates.

For the four orientations that include a quarter turn, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, I therefore read the two ratio extras the other way round. In the example, ratioX becomes 4 and ratioY becomes 3. Both products are then 12000, the comparison is false, and the height becomes 4000 * 3 / 4 = 3000. The whole 4000 by 3000 picture is kept and turned into 3000 by 4000. With a 1 to 1 ratio the swap has no effect: the cut is 3000 by 3000, as it is today, and only the turn is new.

The maximum size needs care as well, because maxX and maxY describe the picture the user sees. After the turn, width and height would still hold the stored sides. With limits of 600 by 800, the example would get the scale min(0.15, 0.267) = 0.15 and be squeezed towards 600 by 450. So I set width and height from the turned bitmap before the limits are checked. The scale is then 0.2 and the result is 600 by 800.

The orientation comes from the platform's ExifInterface, whose stream constructor exists only since API 24. On older versions I return ORIENTATION_NORMAL, which leads to an identity matrix and unswapped ratios, so the crop is the same as now. Decoding has consumed its stream, so the source must be opened a second time. I do this after decoding and treat an IOException as normal orientation, because a picture that decodes fine should not fail over its metadata. A provider that hands out its stream only once would lose the turn but keep its crop.

The mirrored orientations are easy to get wrong. I build each one as a rotation followed by a horizontal flip: 180 degrees for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE, 270 for ORIENTATION_TRANSVERSE and none for ORIENTATION_FLIP_HORIZONTAL. An undefined or unknown value matches no branch and leaves the matrix as identity. I pass false for filtering, since these transforms only move whole pixels.

UserProfilesActivityTest already drives UCropActivity through Robolectric, and it should pass unchanged if its source carries no orientation, which still has to be checked. New tests should pin down the 600 by 800 example, an asymmetric picture with marked corners for each of the eight orientations, and a source without EXIF data. The corner test needs real bitmap pixels, so it probably belongs on a device or in a native graphics mode.

@@ -9,14 +9,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import java.io.IOException
 
 /**
- * Cuts the largest centred part of the source picture that has the asked aspect ratio, scales it
- * down to the maximum result size and writes it as JPEG to the destination; answers RESULT_OK with
- * the destination, or UCrop.RESULT_ERROR.
+ * Cuts the largest centred part of the source picture that has the asked aspect ratio, turns it
+ * upright by its EXIF orientation, scales it down to the maximum result size and writes it as JPEG
+ * to the destination; answers RESULT_OK with the destination, or UCrop.RESULT_ERROR. The ratio and
+ * the maximum size refer to the upright picture.
  */
 class UCropActivity : Activity() {
 
@@ -40,8 +44,11 @@
     private fun crop(source: Uri, destination: Uri) {
         val bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("Cannot decode $source")
-        val ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f)
-        val ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
+        val orientation = readOrientation(source)
+        // The part is cut from the pixels as stored, so a quarter turn swaps the sides of the ratio.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val ratioX = intent.getFloatExtra(if (quarterTurn) UCrop.EXTRA_ASPECT_RATIO_Y else UCrop.EXTRA_ASPECT_RATIO_X, 0f)
+        val ratioY = intent.getFloatExtra(if (quarterTurn) UCrop.EXTRA_ASPECT_RATIO_X else UCrop.EXTRA_ASPECT_RATIO_Y, 0f)
         var width = bitmap.width
         var height = bitmap.height
         // A missing ratio reads as 0, which keeps the whole picture.
@@ -50,7 +57,10 @@
             // width becomes 3000 and the crop starts (4000 - 3000) / 2 = 500 px from the left.
             if (width * ratioY > height * ratioX) width = (height * ratioX / ratioY).toInt() else height = (width * ratioY / ratioX).toInt()
         }
-        var result = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        var result = Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height, uprightMatrix(orientation), false)
+        // From here on the sides are those of the upright picture.
+        width = result.width
+        height = result.height
         val maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0)
         val maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0)
         // Only shrinks, never enlarges, and only when both limits are set. For 3000 by 3000 with
@@ -64,4 +74,32 @@
         contentResolver.openOutputStream(destination)?.use { result.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             ?: throw IOException("Cannot write $destination")
     }
+
+    /** The EXIF orientation of the source, or normal if it has none or it cannot be read. */
+    private fun readOrientation(source: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns stored pixels upright: first the rotation, then a horizontal flip if mirrored. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
